The waveform overview for a saved clip misses loud moments. For each of its 72 points it reads only a short run of samples at the start of that part of the clip. On a clip of ordinary length most of the audio is never looked at, so a brief bang between those runs does not show in the drawing. On very short clips the runs overlap, and one peak smears across many points. Each point should show the loudest sample in its own share of the clip. The 72-point output format stays as it is.

Today `wave` opens the clip with a `RandomAccessFile` and works out `samples` from the file length minus the 44-byte header, halved. It then runs 72 iterations. Each one seeks to `44 + samples * i / 72 * 2` and does a single `read` into a 512-byte block, which is at most 256 samples. It takes the largest absolute value among those samples. So each of the 72 points stands for at most 256 samples that start where its slice of the clip starts. The rest of the slice is ignored.

That is the weakness. For any clip longer than 72 × 256 = 18432 samples, the slices are wider than the window read from them, and most of the audio never reaches the overview. Take a clip of 160000 samples. Slice 0 starts at sample 0, slice 1 at 160000/72 = 2222, and so on. Only 256 samples are read from each slice, so 18432 of the 160000 samples are examined, about 11.5 percent. A short impact at sample 1000 falls inside slice 0 but outside its window, so point 0 stays at the level of the quiet samples around it. For a noise meter this is the wrong way round. The clips exist because something was loud, and the overview is the first thing a user looks at to find where.

The opposite goes wrong on short clips. When a slice is narrower than 256 samples, the windows overlap. Consider a clip of 1000 samples with one loud sample at 200. Slice i starts at 1000·i/72. Every slice whose start is at or before 200 reads past sample 200, which covers i from 0 through 14, since 1000·14/72 = 194 and 1000·15/72 = 208. So fifteen points show the same peak, and the drawing shows a broad plateau where there was one click. The loop also trusts whatever a single `read` call returns. That is safe here only because a `RandomAccessFile` read on a local file usually fills the buffer.

What I want is simple. Every sample of the data section belongs to exactly one of the 72 slices, and each point reports the largest absolute sample in its slice. Sample s goes to slot `s * 72 / samples`, which for s from 0 to samples − 1 always lands in 0 to 71 and splits the clip into equal shares. With that rule, the 160000-sample clip puts the impact at sample 1000 into slot 1000·72/160000 = 0, so point 0 rises to the impact's level. The 1000-sample clip puts its click at sample 200 into slot 200·72/1000 = 14 only, and the neighbouring points stay at their own levels.

To do this I read the file once from front to back instead of seeking. A `BufferedInputStream` over a `FileInputStream` with an 8192-byte block is enough. I skip the 44 header bytes first, then walk the bytes and pair them little-endian as before: the low byte, then the high byte shifted by 8, cast to `short`, then `Math.abs`. The seek-based structure cannot be kept if every sample is to be examined. I could have kept `RandomAccessFile` and read each slice in a loop of reads, but that is the same streaming work with 72 extra seeks. A single sequential pass is simpler and cheaper, so `RandomAccessFile` leaves the imports and `BufferedInputStream`, `FileInputStream` and `InputStream` come in.

A sample's two bytes can straddle two reads, because `read` may return any count, odd ones included. I therefore carry the low byte across iterations in a small `low` variable. It holds -1 when no low byte is pending and otherwise the unsigned value of the pending low byte. This removes any reliance on how many bytes a read happens to return, which the old single-read window quietly depended on.

`samples` is still computed from the file length taken when the call starts, and the loop stops after exactly that many samples. If the file grows during the read, the extra data is ignored and the slot arithmetic cannot go past 71. If the file turns out shorter, the stream ends early and the remaining points stay 0 rather than failing. A trailing odd byte is never counted, because `samples` is already the halved, floored byte count, the same as before.

Skipping the header needs care too, because `InputStream.skip` may skip fewer bytes than asked or return 0. A small private `skipFully` loops until the 44 bytes are gone. When `skip` makes no progress it falls back to a single `read`, and it gives up quietly at end of stream. An empty or header-only clip has `samples` equal to 0. I skip opening the stream altogether in that case and return 72 zeros, which is what the present code returns for an empty clip.

Two constants name the numbers the method now uses in more than one spot: 72 points and the 44-byte header. I keep them private to the class. The comment above the loop changes from describing 72 windows of up to 256 samples to describing equal slices that cover every sample. The old wording would be false once the windows are gone.

The callers see the same contract. The JavaScript bridge method in the activity returns `Meter.wave(name)` as a string, and it still gets "[]" for an unknown or invalid name. Otherwise it gets a JSON array of exactly 72 non-negative integers in time order, up to 32768 for a full-scale negative sample, exactly as `Math.abs` of a promoted `short` gave before. The signature and the `IOException` it declares stay the same. Only the values become faithful to the clip. Points on long clips cover the old window except at most its first sample, which may now fall in the previous slice. On short clips, points after a peak fall back to their true local level.

One edge case is a clip with fewer than 72 samples. Then some slots receive no sample and stay 0, so the drawing has gaps. Because the engine enforces a minimum duration measured in seconds, such clips should not exist in practice. I accept the gaps rather than adding interpolation that no real clip would exercise.

Cost is worth a thought. The whole data section is now read instead of 72 small blocks. A clip of a few seconds at the engine's rate is a few hundred kilobytes. A buffered sequential read of that is quick, and the method already runs off the UI thread's drawing path through the bridge. The per-sample work is one multiply, one divide and one comparison, so a single pass over a clip is not a concern.

A test should pin down the slicing. It can write a clip named in the `id_peak_label.wav` shape into the engine's directory, holding a 44-byte header and then silence with one sample of value -20000 at position s. `wave` should return 72 entries, all 0 except index s·72/samples, which must be 20000. A second case with an odd number of data bytes should show the trailing byte ignored. A header-only file should give 72 zeros. A name that fails `clip` should give "[]".

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -23,6 +25,7 @@
     static SharedPreferences prefs;
     static volatile AudioEngine audio;
     private static SharedPreferences clipLabels;
+    private static final int WAVE_POINTS = 72, WAV_HEADER = 44;
 
     /**
      * The audio check under the class lock makes repeated calls do nothing.
@@ -96,20 +99,43 @@
     static String wave(String name) throws IOException {
         File file = clip(name);
         if (file == null) return "[]";
-        JSONArray result = new JSONArray(); byte[] block = new byte[512];
-        try (RandomAccessFile clip = new RandomAccessFile(file, "r")) {
-            long samples = Math.max(0, clip.length() - 44) / 2;
-            // Takes 72 evenly spaced windows of up to 256 samples and reports each window's
-            // largest absolute sample; an empty clip gives 72 zeros.
-            for (int i = 0; i < 72; i++) {
-                clip.seek(44 + samples * i / 72 * 2);
-                int read = clip.read(block), maximum = 0;
-                for (int j = 0; j + 1 < read; j += 2)
-                    maximum = Math.max(maximum, Math.abs((short) ((block[j] & 0xff) | (block[j + 1] << 8))));
-                result.put(maximum);
+        int[] peaks = new int[WAVE_POINTS];
+        long samples = Math.max(0, file.length() - WAV_HEADER) / 2;
+        // Splits the clip into WAVE_POINTS equal slices; every sample lands in exactly one slice
+        // and each point reports its slice's largest absolute sample, so a short loud moment
+        // anywhere in the clip shows. An empty clip gives all zeros.
+        if (samples > 0) try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            skipFully(in, WAV_HEADER);
+            byte[] block = new byte[8192];
+            long sample = 0;
+            // Low byte of a sample whose high byte is in the next read, else -1.
+            int low = -1, read;
+            while (sample < samples && (read = in.read(block)) > 0) {
+                for (int j = 0; j < read && sample < samples; j++) {
+                    if (low < 0) { low = block[j] & 0xff; continue; }
+                    int slot = (int) (sample * WAVE_POINTS / samples);
+                    peaks[slot] = Math.max(peaks[slot], Math.abs((short) (low | (block[j] << 8))));
+                    low = -1; sample++;
+                }
             }
         }
+        JSONArray result = new JSONArray();
+        for (int peak : peaks) result.put(peak);
         return result.toString();
+    }
+    /**
+     * Skips count bytes, falling back to single reads when skip makes no progress; stops quietly
+     * at the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
     static JSONObject live() throws Exception {
         AudioEngine engine = audio;
